Exporting a folder as GPX is all or nothing in the wrong places. One track link that fails to load, one nested folder that cannot be listed, or one item the map core rejects costs the user the whole file. Items that resolve to nothing, on the other hand, vanish from the file without a word. A folder export should contain everything that can be exported, and the user should be told by title which items are missing, in a message short enough for a toast. If nothing can be exported, the plain failure message stays, as it does for a single item.

A folder export goes through two stages, and each treats a bad item differently. `resolveData` turns the folder into a `GpxExportData` whose `items` hold the children, and `writeGpx` flattens that tree and hands each part to a `GpxProvider`. Neither stage has any notion of an item that failed while the rest succeeded.

In the first stage the outcome depends on how the child fails. The children go through `mapNotNull`, so a child that resolves to null is dropped and nobody hears about it. A child that throws is not caught there. Resolving a track link calls `loadFavourite(...).getOrThrow()`, and resolving a nested folder calls `loadFavourites(...).getOrThrow()`, so either exception travels up through every enclosing folder to the `try` around the provider, which turns it into null and the failure toast.

The second stage is strict as well. `writeGpx` collects the results of all add calls into one list and returns null when `added.any { !it.isOk }`. A single rejected path is therefore enough to lose a large folder, and the toast gives no hint about which item is to blame.

Take a folder A holding a track T, a link L whose target fails to load, and a path P. Today `getOrThrow()` throws while L is being resolved, `exported` is null, and the user gets only the failure toast. With the new behaviour T and P reach `writeGpx`, the file is shared, and a second message shows the failure text with "L" below it. If L's target is simply absent, today's result is a file with T and P and no message; the new result is the same file plus the message naming L.

The natural boundary for tolerance is the child of a folder. I put the catch into a small `resolveChild` that wraps `resolveData` for one child, returns null on any ordinary exception, and records the child's title whenever the result is null. The listing of the exported folder itself stays outside that boundary: if it fails there is nothing to export, so it still throws and ends in the plain toast. A nested folder is itself a child, so its failed listing costs only that folder, and the folder's own title is what gets recorded. `CancellationException` has to be rethrown before the general catch, exactly as the outer function does, or a cancelled export would carry on through the remaining children.

The titles need a way from both stages to the place that shows the message. A field on `GpxExportData` would change a type that other code probably constructs, and a field on this class would mix up two exports running at the same time. I prefer a list created per call and passed down. The overload taking an `IItemSource` creates it and shares it between the resolving lambda and a private `export`; the overload taking a lambda passes an empty one, which `writeGpx` can still fill. The three public signatures stay as they are, and so does the constructor that the activity's dependency module calls.

In `writeGpx` the unit of failure becomes the part rather than the whole tree. A `GpxExportData` may carry several fields at once, such as a point set next to a route, and a file holding half of one item would be misleading. So a part counts as accepted only when all of its entries are Ok. For data without `items` this gives what happens today: one rejected entry rejects the only part, nothing is left, and the function returns null.

I do not want to rely on what a `GpxProvider` contains after a rejected add. A part with two entries may have had the first one accepted before the second was refused, and that first entry would then sit in the output although the part is reported as missing. When at least one part is rejected, the accepted ones are therefore added to a fresh `GpxProvider`, in the same order. The common case, with nothing rejected, keeps using the first provider and does no extra work. If the second round fails against expectation, the function returns null instead of sharing something doubtful. Adding the same track or path object to two providers is probably harmless, but that still has to be checked against the map core.

Folders themselves carry no entries, so they have to be filtered out before accepted and rejected parts are separated; otherwise an empty folder would count as accepted. For a folder A with a track T and a folder B with a path P, `allParts()` gives A, T, B, P, and only T and P go on to the provider. An empty folder then yields no parts, no accepted parts, and null, which matches the present `added.isEmpty()` check. An empty nested folder is not reported, because nothing in it failed.

For the message, I reuse `R.string.mymaps_export_failed` and put the titles on the next line. A dedicated text saying that some items were left out would read better, but it needs a translated resource, whereas this wording is already localised. The line break also avoids depending on whether the text ends in a full stop. A toast has little room and newer Android versions cut its text short, so at most three titles are listed. With five skipped items called a, b, c, d and e, the second line reads "a, b, c, …"; with exactly three it reads "a, b, c" with no ellipsis.

This message belongs only to a successful share. When `exported` is null the user sees the plain failure toast, even if titles were collected, because the whole export failed and a short list would suggest that the rest had worked. I show the skipped titles after `share` with the long duration, since the share sheet opens at the same moment and competes for attention.

One visible consequence is that children of an unsupported kind, which are silently ignored today, are now named too. I think that is right, since from the user's side such an item is just as absent from the file as a broken link. Blank titles need a fallback as well: a rejected part uses the name of the exported data, which is also the name its entry would have received, and an unresolved child falls back to `DEFAULT_NAME`. The same blank check is needed in several places, so it becomes one helper.

Tests should pin down the boundary between partial and total failure. A folder with one throwing link and one good track must produce a file and report the link's title; a folder whose only child throws must produce no file and only the plain toast. A failed listing of a nested folder must keep its siblings, while a failed listing of the top folder must not produce a file. Cancellation during a child's load must end the coroutine without any toast.

On the writing side, the case worth the most care is a part with two entries of which the second is rejected: the result must contain neither of them, and the neighbouring parts must appear once each and in their order. A single item rejected by the map core should still return null, so that the tolerance for folders does not leak into exports of one item.

@@ -1,9 +1,10 @@
 /*
  * Turns my-maps items into a shared GPX file. exportGpx(item) resolves the item through
  * resolveData into GpxExportData, reading favourites through favouritesProvider and shared items
- * through urlDecoder. The lambda overload shows the dialog, runs writeGpx on the IO dispatcher and
- * then shares the file or shows the failure toast. writeGpx flattens nested items, adds every part
- * to one GpxProvider, saves the result and hands out a FileProvider URI.
+ * through urlDecoder. Every overload ends in export, which shows the dialog, runs writeGpx on the IO
+ * dispatcher and then shares the file or shows the failure toast. writeGpx flattens nested items,
+ * puts the parts that the map core accepts into one GpxProvider, saves the result and hands out a
+ * FileProvider URI. Items left out on the way are collected by title and named in a toast.
  */
 package cz.obrirel.mapy.mymaps.gpx
 
@@ -50,7 +51,8 @@
 /**
  * Exports tracks, paths, routes, point sets and places, or a folder of them, as GPX: the map core writes the file,
  * which goes into the app's export directory and is offered to other apps through the share sheet. A progress dialog
- * shows meanwhile; an item that cannot be exported ends in a short failure message.
+ * shows meanwhile. An item of a folder that cannot be exported is left out of the file and named to the user when the
+ * file is offered; if nothing can be exported, only a short failure message shows.
  */
 class GpxExportActions(
     private val activity: AppCompatActivity,
@@ -62,19 +64,25 @@
     private val appSetup: NAppSetup,
 ) : IGpxExportActions {
 
-    override suspend fun exportGpx(item: IItemSource) = exportGpx { resolveData(item) }
+    override suspend fun exportGpx(item: IItemSource) {
+        val skipped = mutableListOf<String>()
+        export(skipped) { resolveData(item, skipped) }
+    }
 
     override suspend fun exportGpx(data: GpxExportData) = exportGpx { data }
+
+    override suspend fun exportGpx(provider: suspend () -> GpxExportData?) = export(mutableListOf(), provider)
 
     /**
      * The dialog is dismissed whatever happens. Cancellation is rethrown so the coroutine ends
      * without a toast; any other exception, a null from the provider or a null from writeGpx all
-     * end in the failure toast.
-     */
-    override suspend fun exportGpx(provider: suspend () -> GpxExportData?) {
+     * end in the failure toast. The provider and writeGpx add the titles of items they leave out to
+     * skipped, which is shown only when there is a file to share.
+     */
+    private suspend fun export(skipped: MutableList<String>, provider: suspend () -> GpxExportData?) {
         val dialog = ExportGpxDialog(activity, appSettings).apply { show() }
         val exported = try {
-            provider()?.let { data -> withContext(Dispatchers.IO) { writeGpx(data) } }
+            provider()?.let { data -> withContext(Dispatchers.IO) { writeGpx(data, skipped) } }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -82,30 +90,51 @@
         } finally {
             dialog.dismiss()
         }
-        if (exported != null) share(exported) else Toast.makeText(activity, R.string.mymaps_export_failed, Toast.LENGTH_SHORT).show()
-    }
-
-    private suspend fun resolveData(item: IItemSource): GpxExportData? = when (item) {
+        if (exported != null) {
+            share(exported)
+            if (skipped.isNotEmpty()) showSkipped(skipped)
+        } else {
+            Toast.makeText(activity, R.string.mymaps_export_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Resolves one item of a folder. A failure stays with that item: it gives null and adds the
+     * item's title to skipped, so the rest of the folder can still be exported.
+     */
+    private suspend fun resolveChild(child: FavouriteItemSource, skipped: MutableList<String>): GpxExportData? {
+        val resolved = try {
+            resolveData(child, skipped)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (resolved == null) skipped.add(child.favourite.resolveTitle().orFallback(DEFAULT_NAME))
+        return resolved
+    }
+
+    private suspend fun resolveData(item: IItemSource, skipped: MutableList<String>): GpxExportData? = when (item) {
         is FavouriteItemSource -> {
             val favourite = item.favourite
             // A failed load gives null data rather than an error; folders are matched before the
             // null check, so they export even without data.
             val data = favouritesProvider.loadData(favourite).getOrNull()
             val name = favourite.resolveTitle()
-            // A folder's listing uses getOrThrow, so a failed listing throws into exportGpx and
-            // shows the toast, while children that resolve to null are simply left out; nested
-            // folders recurse.
+            // A folder's listing uses getOrThrow. If the exported folder itself cannot be listed,
+            // that throws into export and shows the toast; below it, resolveChild leaves out
+            // whatever cannot be resolved, nested folders included, and notes the title.
             when {
                 // A folder exports each of its items as one item alone, all into one file.
                 favourite.isFolder() -> GpxExportData(name, items = favouritesProvider.loadFavourites(item.account, favourite).getOrThrow()
-                    .mapNotNull { resolveData(FavouriteItemSource(item.account, it.favourite)) })
+                    .mapNotNull { resolveChild(FavouriteItemSource(item.account, it.favourite), skipped) })
                 data == null -> null
                 // A single place becomes a point set of one point named by the item's title.
                 favourite.isPoint() -> GpxExportData(name, pointSet = SetData(SetPointVector().apply { this += SetPoint(name, "", data.asPoint().mark) }))
                 favourite.isTrack() -> GpxExportData(name, track = TrackData(data))
                 // A folder holds a recorded track as a link to it: the linked track is exported.
                 favourite.isTrackLink() -> favouritesProvider.loadFavourite(item.account, data.asTrackLink().linkId).getOrThrow()
-                    ?.let { resolveData(FavouriteItemSource(item.account, it)) }
+                    ?.let { resolveData(FavouriteItemSource(item.account, it), skipped) }
                 favourite.isPath() -> GpxExportData(name, path = PathData(data))
                 favourite.isSet() -> GpxExportData(name, pointSet = SetData(data))
                 favourite.isRoute() -> GpxExportData(name, route = RouteData(data).multiRoute)
@@ -122,29 +151,26 @@
     }
 
     /**
-     * The GPX of the data in the export directory; null when the map core cannot write it.
-     */
-    private fun writeGpx(data: GpxExportData): ExportedFile? {
+     * The GPX of the data in the export directory; null when the map core cannot write it. Parts
+     * that the map core rejects are left out, and their names are added to skipped.
+     */
+    private fun writeGpx(data: GpxExportData, skipped: MutableList<String>): ExportedFile? {
         // Blank or missing names fall back to "export", which then names both the file and any
         // unnamed parts.
-        val name = data.name?.takeIf { it.isNotBlank() } ?: DEFAULT_NAME
-        val provider = GpxProvider(appSetup)
-        // Every non-null field of every part adds one entry, and point sets are added without a
-        // name. For a folder A holding a track T and a folder B with a path P, allParts gives A,
-        // T, B, P, which adds two entries.
-        val added = data.allParts().flatMap { part ->
-            val partName = part.name?.takeIf { it.isNotBlank() } ?: name
-            listOfNotNull(
-                part.pointSet?.let { provider.addPointSetData(it) },
-                part.path?.let { provider.addPathData(partName, it) },
-                part.measure?.let { provider.addMeasure(partName, it) },
-                part.track?.let { provider.addTrackData(partName, it) },
-                part.route?.let { provider.addRoute(partName, it) },
-            )
-        }
-        // All or nothing: no entry at all (for example a folder with nothing exportable) or any
-        // failed entry means no file.
-        if (added.isEmpty() || added.any { !it.isOk }) return null
+        val name = data.name.orFallback(DEFAULT_NAME)
+        // For a folder A holding a track T and a folder B with a path P, allParts gives A, T, B, P,
+        // of which only T and P have entries.
+        val parts = data.allParts().filter { it.hasEntries() }
+        val firstProvider = GpxProvider(appSetup)
+        val (accepted, rejected) = parts.partition { firstProvider.addPart(it, name) }
+        // No entry at all (for example a folder with nothing exportable) or only rejected parts
+        // means no file.
+        if (accepted.isEmpty()) return null
+        // A rejected part may have left some of its entries behind, so the accepted parts then go
+        // into a fresh provider.
+        val provider = if (rejected.isEmpty()) firstProvider else GpxProvider(appSetup)
+        if (rejected.isNotEmpty() && !accepted.all { provider.addPart(it, name) }) return null
+        skipped.addAll(rejected.map { it.name.orFallback(name) })
         val gpx = provider.gpxString
         if (!gpx.isOk) return null
 
@@ -166,6 +192,35 @@
      */
     private fun GpxExportData.allParts(): List<GpxExportData> = listOf(this) + items.flatMap { it.allParts() }
 
+    private fun GpxExportData.hasEntries() = listOfNotNull(pointSet, path, measure, track, route).isNotEmpty()
+
+    /**
+     * Adds every non-null field of the part as one entry, point sets without a name; false when the
+     * map core rejects any of them.
+     */
+    private fun GpxProvider.addPart(part: GpxExportData, defaultName: String): Boolean {
+        val partName = part.name.orFallback(defaultName)
+        return listOfNotNull(
+            part.pointSet?.let { addPointSetData(it) },
+            part.path?.let { addPathData(partName, it) },
+            part.measure?.let { addMeasure(partName, it) },
+            part.track?.let { addTrackData(partName, it) },
+            part.route?.let { addRoute(partName, it) },
+        ).all { it.isOk }
+    }
+
+    private fun String?.orFallback(fallback: String): String = this?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * The failure message with the titles of the items missing from the shared file below it; only
+     * the first few are listed, as a toast has little room.
+     */
+    private fun showSkipped(titles: List<String>) {
+        val listed = titles.joinToString(limit = MAX_SKIPPED_TITLES, truncated = "…")
+        val message = activity.getString(R.string.mymaps_export_failed) + "\n" + listed
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun share(file: ExportedFile) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType(GPX_MIME_TYPE)
@@ -180,6 +235,7 @@
     private companion object {
         const val EXPORT_DIRECTORY = "mymaps_export"
         const val DEFAULT_NAME = "export"
+        const val MAX_SKIPPED_TITLES = 3
         const val GPX_MIME_TYPE = "application/gpx+xml"
     }
 }
